The evaluation list can only be entered at the top. Another screen that already knows which test the user wants still has to land them on the list and make them find the row and tap it again. Callers should be able to name a test when opening this screen and go straight to its answer sheet. Back should return to the list. Launches that name no test should behave exactly as today.

Today the screen builds `beanList` from the name and description arrays plus the fixed colors and icons, and hands it to `TestAdapter`. The only way into a test is the item click listener. It builds an intent for `AnswerSheetActivity` with the row position under "type" and the row's name under "title". Nothing reads the intent that started this activity. Both known launchers start it with a bare intent, so there is no hook for a caller to say which test it means.

I want the launching intent to be able to carry the same "type" key the answer sheet already uses, holding a row position. When it is present and valid, the screen opens that answer sheet as soon as the list is set up. Using the same key keeps one meaning of "type" across both hops: the position in this list, which is also the test type sent onward. I expose it as a public constant so callers don't repeat a bare string.

To avoid two copies of the intent-building code, I move the body of `onItemClick` into a private helper that takes a position. Both the tap and the launch path use it. The helper reads the title from `beanList.get(position)` rather than from `adapter.getData()`. The adapter is built from `beanList`, so for a tap this is probably the same object. It also lets the launch path work without touching the adapter. The comment about reordering the name array moves onto the helper, since it is still true there.

I considered finishing this activity after forwarding, so it acts purely as a router. I reject that: the user should land back on the list when leaving the answer sheet, which matches what a tap gives today.

Edge cases: a missing extra reads as -1 and does nothing, which covers both existing callers. A negative value or one at or beyond `beanList.size()` is ignored rather than crashing on `get`. After reading it I remove the extra from the intent. `initActivityData` probably runs again when the activity is recreated, for example on rotation, and it should not open the sheet a second time.

Two examples with the five configured tests. Launched with type 2: today the extra is ignored and only the list shows. With the change, an answer sheet opens with type 2 and the third name as its title, and the list sits behind it. Launched with type 7: today it is also ignored. With the change it is still ignored, because 7 is not below 5. A test should pin down that a valid position opens the answer sheet with matching "type" and "title". It should also check that an out-of-range or absent extra opens nothing, and that a tap still sends its own position.

@@ -39,6 +39,11 @@
      * given its listener in initActivityData, so the view step must run first.
      */
     private TextView tvOther;
+    /**
+     * Optional launch extra holding the row position of a test to open straight away; it is the
+     * same key the answer sheet reads as the test type.
+     */
+    public static final String EXTRA_TEST_TYPE = "type";
 
     @Override
     protected String setTitle() {
@@ -91,17 +96,32 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(IntelligentEvaluationActivity.this, AnswerSheetActivity.class);
-                Bundle bundle = new Bundle();
-                // The row position is sent as the test type, so reordering the name array changes
-                // which test each row starts; for example the second row sends type 1.
-                bundle.putInt("type", position);
-                bundle.putString("title", ((TestBean) adapter.getData().get(position)).getName());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openTest(position);
             }
         });
         recyclerView.setAdapter(adapter);
+        // A caller may name a test in the launch intent; its answer sheet opens at once and the
+        // list stays underneath, so back returns here. The extra is dropped after use so a
+        // recreated screen does not open it again. Missing or out-of-range values are ignored.
+        int launchType = getIntent().getIntExtra(EXTRA_TEST_TYPE, -1);
+        getIntent().removeExtra(EXTRA_TEST_TYPE);
+        if (launchType >= 0 && launchType < beanList.size()) {
+            openTest(launchType);
+        }
+    }
+
+    /**
+     * Opens the answer sheet for the row at position. The row position is sent as the test type, so
+     * reordering the name array changes which test each row starts; for example the second row
+     * sends type 1.
+     */
+    private void openTest(int position) {
+        Intent intent = new Intent(IntelligentEvaluationActivity.this, AnswerSheetActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TEST_TYPE, position);
+        bundle.putString("title", beanList.get(position).getName());
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
